Moving a document's study time to another document only half works while the stored journal cannot be read. The time still held in memory moves, but the time already in the file stays with the old document for good, even when the journal becomes readable moments later. Users then see their history split between two documents. A move requested in that state should also cover the stored time once the journal can be read, and reach the file without new study time being recorded. Several moves must keep their order. A total too large to store must lose no time and must not block the journal.

The weak spot is the branch of transferDocument that runs when loaded() throws. It walks the pending map, takes the source's milliseconds out of each day, adds them to the target and returns. Nothing records that a transfer was requested. The in-memory half is done, and the stored half is silently dropped, because the method returns normally and the caller has no reason to ask again.

That matters because an unreadable snapshot is not treated as final here. On failure base stays null, so the next call to loaded() reads the file again, and the comment in commit() expects a later record() or retry() to succeed. When it does, the decoded data still carries the old document's days, and the pending time is merged next to them under the new document. The two halves never meet.

Take a day on which the file holds 600000 ms for A, while memory holds 120000 ms for A and 30000 ms for B. With the file unreadable, a transfer from A to B leaves 150000 ms pending for B. Once the file decodes, commit() merges that, and the journal ends with A at 600000 and B at 150000. A direct transfer on a readable file gives B 750000 and A nothing. The outcome should not depend on whether one read happened to fail.

The second example is starker: the same stored 600000 ms for A and nothing pending. Today the transfer changes nothing at all, and commit() then returns at its first check because pending is empty, so it does not even look at the file.

My approach is to remember the transfer and replay it on the stored data. The in-memory usage moves at once, as it does now, and the pair of ids goes into a list in request order. When loaded() first gets a decoded snapshot, it runs the remembered transfers over that snapshot before caching it as base. Every path that needs stored data goes through loaded(), so no caller can see a base in which the move is still outstanding.

I considered throwing from transferDocument instead, so that the caller could try again. That would change what callers get today in a case where the method deliberately does something useful, and it would push the bookkeeping onto them. Holding back the whole transfer, pending part included, is also wrong: time recorded for A after the request would be swept along, whereas a direct transfer only takes what exists when it is called. Moving pending immediately and replaying only on the decoded data keeps that boundary exact.

Order matters for chains. If A goes to B and then B goes to C while the file is unreadable, the replay has to put A's stored time into B first and then carry the combined total to C. A list replayed from the front does that. A map from source to target would need extra care for chains and for a move there and back, so I prefer the list.

The moved snapshot also has to reach the file. I let loaded() queue the write itself when the replay changes something, and skip it when the source had no stored time. The consequence is that a call which merely wants to read can queue one write. I accept that, since otherwise the move would sit only in memory until some unrelated commit. The write is queued before base is set and before the list is cleared, so if queueing throws, the next call starts again from the file with the transfers intact.

commit() needs two adjustments. Its early return must also require that no transfer is waiting, or the second example would never progress. After a successful load it can stop if nothing is pending, because loaded() has already queued what was needed. In the first example there are two queued writes, one with B at 600000 and then one with B at 750000. That is one redundant write in a rare recovery, which I find easier to reason about than another flag for an unsaved base.

Overflow deserves a decision. A direct transfer lets addExact throw before anything is committed, and that stays. During a replay the original caller is long gone, and letting the exception escape from loaded() would make every later load fail the same way and block the whole journal. So in the replay an overflowing move is skipped: both documents keep their stored time and the remaining transfers go on.

The in-memory move has a related flaw. It removes the source's value before calling addExact, so an overflow would drop that day's time and leave earlier days already moved. Such totals are hardly realistic, but since the task asks that no time be lost, I compute all sums first and change pending only afterwards. If a sum does not fit, the exception reaches the caller as before, with pending untouched and no transfer remembered.

The direct path and the replay need the same operation on a snapshot: add the source's positive days to the target, then clear the source. I move that into one helper that returns null when the source has no positive day. transferDocument keeps its meaning, with no commit for an empty source and an overflow thrown before commitSnapshotLocked. The replay uses the same null to keep the snapshot it was given, which is what makes the identity check before queueing sound.

Reading and decoding become their own step, separate from caching. The problem text is set only when reading or decoding fails and is cleared when it succeeds, so a failure to queue a write is not reported as an unreadable journal. A file from a newer version still throws on each attempt and is never overwritten, because the replay only happens after a successful decode. The remembered transfers live in memory, like the pending time beside them, so both are lost if the process ends before the file can be read. Persisting them elsewhere would need a new stored format, which I do not want here.

Tests should start with an unreadable file, request the transfer, make the file valid and trigger a commit, then check both the snapshot and the decoded file. The cases worth pinning down are stored time with nothing pending, stored and pending together with B at 750000, the chain through B to C, and time recorded for A after the request staying with A. One more should let a replayed sum overflow and confirm that the journal still loads with both documents unchanged.

@@ -19,7 +19,8 @@
 /**
  * Keeps the per-day, per-document study time journal. Recorded time is
  * buffered in memory and committed to [file] through [writer] once the
- * stored snapshot has been decoded.
+ * stored snapshot has been decoded. Transfers requested before that are
+ * remembered and applied to the stored usage as soon as it decodes.
  */
 class StudyTimeStore(
     private val file: File,
@@ -37,6 +38,12 @@
         LinkedHashMap<LocalDate, MutableMap<String, Long>>()
     private var base: StudyTimeData? = null
     private var pendingSince = 0L
+
+    private class DocumentTransfer(val fromId: String, val toId: String)
+
+    // Transfers requested while the stored snapshot was unreadable, in request
+    // order. Their pending time has already moved; only the stored part waits.
+    private val deferredTransfers = mutableListOf<DocumentTransfer>()
     private val _problem = MutableStateFlow<String?>(null)
     val problem: StateFlow<String?> = _problem.asStateFlow()
 
@@ -103,7 +110,9 @@
 
     /**
      * Adds the complete usage of [fromId] to [toId] and removes the source
-     * association in the same journal snapshot.
+     * association in the same journal snapshot. While the stored snapshot is
+     * unreadable, only the in-memory usage moves at once; the stored usage
+     * follows as soon as the snapshot decodes.
      */
     fun transferDocument(
         fromId: String,
@@ -115,37 +124,68 @@
                 try {
                     loaded()
                 } catch (_: Exception) {
-                    // The stored snapshot is unreadable: move only the
-                    // in-memory usage without touching the file.
-                    pending.values.forEach { docs ->
-                        val moved = docs.remove(fromId)
-                        if (moved != null && moved > 0L) {
-                            // addExact throws ArithmeticException on overflow instead of wrapping
-                            // to a negative total.
-                            docs[toId] = Math.addExact(docs[toId] ?: 0L, moved)
-                        }
-                    }
+                    // The stored snapshot is unreadable: move the in-memory
+                    // usage now and remember the transfer, so that loaded()
+                    // can move the stored usage once it decodes.
+                    movePendingLocked(fromId, toId)
+                    deferredTransfers += DocumentTransfer(fromId, toId)
                     // This return leaves transferDocument itself, because synchronized is inline;
-                    // no write is queued and the file is never touched.
+                    // no write is queued until the stored snapshot has been decoded.
                     return
                 }
             val current = onDisk.plus(pending, pendingSince)
-            val source = documentDays(current, fromId)
-            // A source with no positive days queues no write.
-            if (source.isEmpty()) return
-            val targetCopy = documentDays(current, toId).toMutableMap()
-            // An overflow throws here, before commitSnapshotLocked, so base, pending and the file
-            // stay unchanged.
-            source.forEach { (day, millis) -> targetCopy[day] = Math.addExact(targetCopy[day] ?: 0L, millis) }
-            // The target gets its summed days before the source is cleared, and both land in one
-            // encoded write.
-            commitSnapshotLocked(
-                current
-                    .replacingDocument(toId, targetCopy)
-                    .replacingDocument(fromId, emptyMap()),
-            )
-        }
-    }
+            // A source with no positive days needs no commit. An overflow throws here, before
+            // commitSnapshotLocked, so base, pending and the file stay unchanged.
+            val moved = movedDocumentOrNull(current, fromId, toId) ?: return
+            commitSnapshotLocked(moved)
+        }
+    }
+
+    // Returns [data] with every positive day of [fromId] added to [toId] and the source cleared,
+    // or null when the source has no positive day. addExact throws ArithmeticException on
+    // overflow instead of wrapping to a negative total.
+    private fun movedDocumentOrNull(
+        data: StudyTimeData,
+        fromId: String,
+        toId: String,
+    ): StudyTimeData? {
+        val source = documentDays(data, fromId)
+        if (source.isEmpty()) return null
+        val targetCopy = documentDays(data, toId).toMutableMap()
+        source.forEach { (day, millis) -> targetCopy[day] = Math.addExact(targetCopy[day] ?: 0L, millis) }
+        // The target gets its summed days before the source is cleared.
+        return data
+            .replacingDocument(toId, targetCopy)
+            .replacingDocument(fromId, emptyMap())
+    }
+
+    private fun movePendingLocked(
+        fromId: String,
+        toId: String,
+    ) {
+        // Caller holds [lock]. All sums are computed before pending changes, so an overflow
+        // throws without losing or splitting recorded time.
+        val sums =
+            pending.mapNotNull { (day, docs) ->
+                val moved = docs[fromId] ?: return@mapNotNull null
+                if (moved > 0L) day to Math.addExact(docs[toId] ?: 0L, moved) else null
+            }
+        sums.forEach { (day, total) -> pending.getValue(day)[toId] = total }
+        pending.values.forEach { docs -> docs.remove(fromId) }
+    }
+
+    // Replays the remembered transfers on the decoded snapshot in request order, so that a chain
+    // of transfers ends in its last target. Returns [decoded] itself when no stored time moves.
+    private fun withDeferredTransfers(decoded: StudyTimeData): StudyTimeData =
+        deferredTransfers.fold(decoded) { data, transfer ->
+            try {
+                movedDocumentOrNull(data, transfer.fromId, transfer.toId) ?: data
+            } catch (_: ArithmeticException) {
+                // The sum does not fit: both documents keep their stored time. Failing here
+                // would block every later load of the journal.
+                data
+            }
+        }
 
     private fun documentDays(
         data: StudyTimeData,
@@ -179,16 +219,20 @@
 
     private fun commit() {
         synchronized(lock) {
-            if (pending.isEmpty()) return
+            // Deferred transfers need a decoded snapshot even when no time is pending.
+            if (pending.isEmpty() && deferredTransfers.isEmpty()) return
             // Fail before clearing pending; retry must not discard data.
             val current =
                 try {
-                    // An unreadable snapshot leaves pending and pendingSince untouched; a later
-                    // record() or retry() tries the merge again with nothing lost.
+                    // An unreadable snapshot leaves pending, pendingSince and the deferred
+                    // transfers untouched; a later record() or retry() tries again with nothing
+                    // lost.
                     loaded()
                 } catch (failure: Exception) {
                     return
                 }
+            // loaded() queues transferred usage itself; only pending time needs another write.
+            if (pending.isEmpty()) return
             val merged = current.plus(pending, pendingSince)
             base = merged
             pending.clear()
@@ -198,17 +242,27 @@
     }
 
     // Caches the decoded snapshot in base, so the file is read only until one decode succeeds. On
-    // failure base stays null, problem gets a text (NewerRecordException picks its own), and the
-    // exception is rethrown, so the next call reads the file again.
+    // failure base stays null and the exception is rethrown, so the next call reads the file
+    // again. The first successful decode also settles the deferred transfers.
     private fun loaded(): StudyTimeData {
         base?.let { return it }
+        val decoded = decodeStored()
+        val settled = withDeferredTransfers(decoded)
+        // The write is queued first: if that throws, base and the deferred transfers stay as they
+        // are and the next call starts over from the file.
+        if (settled !== decoded) writer.enqueueWrite(file, StudyTimeCodec.encode(settled))
+        deferredTransfers.clear()
+        base = settled
+        return settled
+    }
+
+    // Reads and decodes the file. A failure gives problem a text (NewerRecordException picks its
+    // own) and is rethrown; a success clears problem.
+    private fun decodeStored(): StudyTimeData {
         return try {
             StudyTimeCodec
                 .decode(AtomicFiles.readOrNull(file))
-                .also {
-                    base = it
-                    _problem.value = null
-                }
+                .also { _problem.value = null }
         } catch (failure: Exception) {
             _problem.value =
                 texts.get(
